The activity's JavaScript bridge tests only ever exercise the happy path of the compass. Nothing checks what the page is told on a device with no usable compass, or with only an accelerometer. Nothing checks that a magnetometer reading on its own stays silent, or that smoothing also takes the short way when the heading crosses north westward. Nothing checks that pause and resume leave a compass alone when it was never started or was already stopped. Those are the cases real phones hit, and a regression in any of them would go unnoticed. Cover them.

The test class launches MainActivity under Robolectric with a chosen set of shadow sensors. It reaches the object registered as TartilaNativeBridge and calls its methods by reflection. It reads back the heading the page received by parsing the last evaluated script. The compass cases cover four things: a rotation-vector device, an accelerometer-plus-magnetometer device, one wrap across north going from 350 to 10, and the 33 ms throttle. One more case checks that pause unregisters and resume registers again after startCompass.

Every compass case assumes a device that has a compass and a page that starts it. The negative side is never pinned. The first gap is hasCompassSensor on a phone that lacks the sensors. Each existing case that calls it asserts it returns true. If the activity began reporting true with no sensors at all, the page would show a dead compass and no test would fail.

The second gap is an accelerometer with no magnetometer, which is common on cheap hardware. The fallback case shows that the activity combines the two sensors when there is no rotation vector. So one of them alone should probably not count as a compass.

The third gap is a magnetometer reading before any gravity reading. The existing case already checks the mirror image: an accelerometer reading alone yields no script. It never checks the other order. If the activity kept a zeroed gravity array and fed it to the rotation-matrix computation, the magnetometer-first path is where a bogus heading would appear.

The fourth gap is the smoothing wrap, which is tested in one direction only. The existing case sends 350, then 10, and expects 359. That means the smoothing moves 9 of the 20 degrees of the short arc, a factor of 0.45. An implementation that handled only the positive difference across north would pass that case and still break the other way. I add the reverse. The test sends 10, waits past the throttle, and sends 350. The short arc is -20, so the smoothed value is 10 - 9 = 1. The long way would give 10 + 0.45 × 340 = 163. A wrong normalisation could also leave -9 rather than 1, and asserting exactly 1 with the same 0.01 tolerance catches both.

The first value is not smoothed. The existing 90-degree case shows this, because its single event comes back as exactly 90. So the first event gives 10, and only the second is blended.

The fifth gap is lifecycle. The pause case proves resume re-registers after startCompass. It does not prove that resume registers only then. Two variants matter. In the first, the compass is never started, then pause and resume run. The activity should not start drawing sensor power just because the page came back to the foreground. In the second, the page starts and then stops the compass, then pause and resume run. The activity should remember that the page stopped it and not register again.

The comment in the existing pause case says resume registers again without a second startCompass. So the activity probably tracks a wanted state, and these cases pin that the state is honoured in both directions.

Several of these cases need to ask whether the activity is registered. The existing code repeats shadowOf(sensors).hasListener(controller.get()) in three places. I fold that into one small helper, compassListening. The explanation in the compass case's comment moves to the helper's doc: the activity itself is the listener, so its absence means it is unregistered. Call sites that used the long form then use the helper. Every assertFalse and assertTrue keeps its meaning exactly, so no check is loosened. The comment in the compass case is shortened to match, since its old wording described the expression it no longer contains.

For the sensorless case I also call startCompass and assert nothing is registered. This is probably guarded in the activity today. If it is not, the shadow sensor manager may either accept a null sensor or ignore it, and this check is what would reveal that. It needs no extra sensor setup: launch() with no arguments adds none, and the shadow sensor manager starts without any.

For the accelerometer-only case, I only assert hasCompassSensor returns false. I do not start the compass there, because what startCompass should do on a half-equipped device is less clear than what it should report. The boxed result is compared with false as an Object, the same way the existing cases compare with true.

The magnetometer-only case reuses the field reading from the fallback case, -20, 0, -40. The existing case shows that this reading gives 90 once gravity is known. So the only reason for silence here is the missing accelerometer reading, and assertNull on the last evaluated script is the right check, as in the fallback case. Example values: today, under the fallback case, accelerometer then magnetometer gives a script ending in (90.0). Under the new case, the magnetometer alone should leave getLastEvaluatedJavascript null.

I considered replacing the Thread.sleep(40) in the wrap tests with a clock advance. The existing comment says the throttle goes by wall time, though, so a Robolectric clock would not move it. The new reverse-wrap case therefore uses the same 40 ms sleep as its sibling. I also considered checking how many scripts were evaluated rather than only the last. The shadow WebView only exposes the last one, and null before the first, which is exactly what the silence checks need.

Nothing in the activity or the bridge changes, and no existing name changes. The helper methods call, send and sendHeading are reused as they are. Test names follow the existing sentence style, and each new case sits next to the case it mirrors: the sensorless ones after the registration check, the magnetometer one after the fallback case, the reverse wrap after the forward wrap, and the lifecycle ones after the pause case.

@@ -100,10 +100,34 @@
         return Float.parseFloat(js.substring(js.lastIndexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /**
+     * Whether the activity is registered for sensor events. The activity itself is the sensor
+     * listener, so this is false once nothing keeps it registered.
+     */
+    private boolean compassListening() {
+        return shadowOf(sensors).hasListener(controller.get());
+    }
+
     @Test
     public void launcherStartRegistersTheBridge() {
         launch();
         assertNotNull(bridge);
+    }
+
+    @Test
+    public void withoutCompassSensorsNoneIsReportedAndNothingListens() throws Exception {
+        launch();
+        assertEquals(false, call("hasCompassSensor"));
+        // Starting anyway must not register the activity for sensors the device lacks.
+        call("startCompass");
+        assertFalse(compassListening());
+    }
+
+    @Test
+    public void accelerometerAloneIsNotACompass() throws Exception {
+        // Without a magnetometer there is nothing to tell north by.
+        launch(Sensor.TYPE_ACCELEROMETER);
+        assertEquals(false, call("hasCompassSensor"));
     }
 
     @Test
@@ -143,9 +167,8 @@
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("window.onNativeCompassUpdate("));
         assertEquals(90f, pageHeading(), 0.01f);
         call("stopCompass");
-        // The activity itself is the sensor listener, so its absence proves stopCompass
-        // unregistered it.
-        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // Not listening any more proves stopCompass unregistered the activity.
+        assertFalse(compassListening());
     }
 
     @Test
@@ -160,6 +183,15 @@
         // +y, the top of the device, so the azimuth is 90.
         send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
         assertEquals(90f, pageHeading(), 0.01f);
+    }
+
+    @Test
+    public void magnetometerReadingBeforeAnyGravityGivesNoHeading() throws Exception {
+        launch(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        call("startCompass");
+        // The same field that gives 90 once gravity is known yields nothing on its own.
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -177,6 +209,18 @@
     }
 
     @Test
+    public void headingIsSmoothedTheShortWayBackAcrossNorth() throws Exception {
+        launch(Sensor.TYPE_ROTATION_VECTOR);
+        call("startCompass");
+        sendHeading(10);
+        Thread.sleep(40);
+        sendHeading(350);
+        // Moving 9 of the 20 degrees westward through north gives 1; the long way would land
+        // near 163, and a missed wrap would leave -9.
+        assertEquals(1f, pageHeading(), 0.01f);
+    }
+
+    @Test
     public void eventsWithin33msOfTheLastHeadingAreDropped() throws Exception {
         launch(Sensor.TYPE_ROTATION_VECTOR);
         call("startCompass");
@@ -192,9 +236,28 @@
         launch(Sensor.TYPE_ROTATION_VECTOR);
         call("startCompass");
         controller.pause();
-        assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        assertFalse(compassListening());
         // Resume registers the listener again without startCompass being called a second time.
         controller.resume();
-        assertTrue(shadowOf(sensors).hasListener(controller.get()));
+        assertTrue(compassListening());
+    }
+
+    @Test
+    public void resumeDoesNotRegisterWhenTheCompassWasNeverStarted() throws Exception {
+        launch(Sensor.TYPE_ROTATION_VECTOR);
+        controller.pause();
+        controller.resume();
+        assertFalse(compassListening());
+    }
+
+    @Test
+    public void stoppedCompassStaysStoppedAcrossPauseAndResume() throws Exception {
+        launch(Sensor.TYPE_ROTATION_VECTOR);
+        call("startCompass");
+        call("stopCompass");
+        controller.pause();
+        // The page stopped the compass, so coming back to the foreground must not restart it.
+        controller.resume();
+        assertFalse(compassListening());
     }
 }
